The vanguard daily reconciliation in the chain report only checks whether the running sums of inflow and outflow match the section totals. Each row also carries an opening balance, a closing balance and a netOut value, but nothing verifies that a day balances, that one day's close matches the next day's open, or that netOut agrees with out minus in. A row can be off by a large amount and still fall inside the "reconciled" prefix. The report should flag these per-row inconsistencies, with some rounding slack and without penalising partial days. It should also give a short line of text that the page can show as is.

Today the vanguard section is parsed into rows with nullable open, in, out, netOut, close and diff cells, a partial flag, and nullable section totals for in, out and netOut. The only check on any of this is reconciledCount. It rounds each row's in and out, adds them up from the first row, and returns the longest prefix whose running sums fall within a growing tolerance of the in and out totals. It never looks at open, close or netOut, and vanguardNetOut is not read anywhere. The balance columns therefore pass through unchecked.

Here is a small case. Two rows: open=1000, in=200, out=50, close=1150, netOut=-150, followed by open=1150, in=0, out=300, close=860. The totals are in=200 and out=350. On day 1, accIn is 200, which matches, but accOut is 50 against 350, so the prefix is not yet good. On day 2, accIn stays 200 and accOut reaches 350, both within the tolerance of 3, so reconciledCount returns 2. The second day is wrong, though: 1150 + 0 − 300 is 850, and the reported close is 860. The present code has no way to show that.

I do not want to change reconciledCount to cover this. Its contract is documented, including the fallback to the full row count, and callers probably use that number as the size of the "reconciled" display. Changing what it counts would silently change what they show. The per-row ledger is a separate question, "which rows do not balance", and it gets its own results. I will add a sentence to the reconciledCount doc that says it only looks at cumulative in and out and points to the ledger check. I will also note on vanguardNetOut that reconciledCount does not read it.

The rows also carry a diff cell that comes from the source. I could compare against that, but the parser defines neither its sign nor what it is the difference of, and it is nullable like everything else. I will compute the gaps myself from the cells I can interpret: the expected close is open + in − out, the balance gap is close minus that expected close, the chain gap is this row's open minus the previous row's close, and the netOut gap is netOut − (out − in). These gaps go into new public fields on VanguardRow. The diff field stays exactly as parsed. The class doc will say that the gap fields are derived, not read from JSON.

Nulls matter here because the cells are nullable on purpose: a blank cell must not turn into 0. Each gap is null whenever a cell it needs is null, and a null gap counts as "cannot check" rather than as a failure. In the computation, the null branch of each conditional is taken before any unboxing, so a missing cell cannot cause a NullPointerException. One thing can still get through: readNullableNumber accepts the string "NaN". A NaN cell makes its gap NaN, Math.abs(NaN) <= tolerance is false, and the row is flagged. That is the right result for a garbage cell.

For tolerance, the amounts look like they are reported after rounding, and reconciledCount already allows for rounding by loosening its limit per day. In a single row, the balance identity involves four rounded values, each off by at most 0.5, so the worst combined error is 2. I will use one constant of 2.0, documented with that reasoning, for all three gaps. The netOut identity only involves three values, so 2.0 is a little generous there, but one number is easier to explain on the page than three.

Partial days need their own rule. A row marked partial covers an incomplete day, so its close is not a full-day close and it is not expected to balance. Partial rows still get their gaps filled in, so a caller can show them, but the break list skips them. For the same reason, the row after a partial row gets a null chain gap instead of being compared with a close that was never final. Continuity is measured between consecutive kept rows. Non-object entries are already skipped by the parse loop, so a skipped entry does not leave a hole in the chain.

The gaps are filled in one pass over vanguardRows. parse calls it right after the rows loop, inside the vanguard block. When the section is absent, the list is empty and nothing happens. I will make the pass public because vanguardRows is a public mutable list: a caller that builds or edits rows by hand can run it again. The break list returns zero-based indices in list order. Because the file already uses raw List everywhere, the list holds boxed Integers. A convenience method returns the first index, or -1 when every row balances or there are no rows.

At the totals level, I will add a nullable gap of the netOut total minus (out total − in total). It is null when any of the three totals is missing, which follows the rule that null totals mean "no constraint". This is the only new use of vanguardNetOut.

The display line reports the row count, the number of partial rows that are exempt (using partialLabel when the report supplies one), and either "all balance" or the number of broken rows plus the first one by date, with the row number as a fallback when the date is empty. It ends with a note when the totals gap is beyond tolerance. When there are no vanguard rows it returns "", which matches how the other text fields default.

For the earlier example, the new check gives this. Row 0 has a balance gap of 0 and a netOut gap of −150 − (50 − 200) = 0. It has no previous row, so its chain gap is null, and it is fine. Row 1 has an expected close of 850 and a balance gap of 10, which exceeds 2.0. Its chain gap is 1150 − 1150 = 0, and its netOut gap is null because that cell is missing. So the break list is [1], firstLedgerBreak is 1, and reconciledCount still returns 2. If row 1 were marked partial, the break list would be empty and the summary would mention one exempt row.

Nothing that callers get today changes. No field is renamed, every parsed value keeps its default and its source key, reconciledCount keeps its logic, and the JSON format is read exactly as before. The only observable additions are the new row fields, which start out null, the new constant, and the new methods. I will also update the file header and the Chinese class doc, since they list what parse produces.

A test should pin down several things. Use the two-row example above and expect break [1] while reconciledCount stays 2. A row with a close that is off by exactly 2.0 should pass, and one off by 2.5 should fail. A missing close should give a null balance gap and no break. A partial row with a bad close should be excluded, and the row after it should have a null chain gap. A "NaN" string cell should be flagged. When one of the three totals is missing, totalsNetOutGap should be null. When there are no vanguard rows, the summary should be "".

@@ -4,7 +4,10 @@
  * reconciliation. Each section is read only when its object or array is present. Missing numbers
  * become 0, or null for nullable columns, and missing text becomes "", so one malformed section
  * leaves defaults instead of failing the report. reconciledCount later works on the vanguard rows
- * and totals that parse fills in.
+ * and totals that parse fills in. parse also annotates each vanguard row with its ledger gaps
+ * (opening balance plus inflow minus outflow against the closing balance, continuity with the
+ * previous day's close, and netOut against out minus in), which ledgerBreaks and
+ * firstLedgerBreak read back.
  */
 package app.core2;
 
@@ -15,6 +18,7 @@
 /**
  * 链上报告的结构化数据。解析放宽：取不到的字段各自留默认值，
  * 不让整份报告因为单个字段而解析失败。
+ * 先锋逐日对账另做逐行账本核验：期初 + 流入 − 流出 对期末、相邻两日首尾相接、netOut 对 out − in。
  */
 public final class ChainReport {
     /**
@@ -101,8 +105,17 @@
      */
     public Double vanguardTotalIn;
     public Double vanguardTotalOut;
+    /**
+     * reconciledCount does not read this; totalsNetOutGap compares it with out minus in.
+     */
     public Double vanguardNetOut;
     public final List vanguardRows = new ArrayList<>();
+
+    /**
+     * 逐行账本核验的容差。open、in、out、close 各自按取整口径最多偏 0.5，四项叠加不超过 2，
+     * 所以差额的绝对值不超过这个数就算对上。
+     */
+    public static final double LEDGER_TOLERANCE = 2.0;
 
     /** 口径是否为 gengfu。 */
     public static boolean isGengfu(String caliber) {
@@ -326,10 +339,13 @@
                 row.close = readNullableNumber(m, "close");
                 row.diff = readNullableNumber(m, "diff");
                 // Only a JSON boolean true marks the row partial; the string "true" or a missing
-                // key gives false.
+                // key gives false. Partial rows still get ledger gaps but never count as breaks.
                 row.partial = Boolean.TRUE.equals(m.get("partial"));
                 r.vanguardRows.add(row);
             }
+            // Gaps are derived from the parsed cells only, so skipped entries do not leave holes
+            // in the chain: continuity is checked between consecutive kept rows.
+            r.annotateLedger();
         }
         return r;
     }
@@ -345,6 +361,7 @@
     /**
      * 先锋逐日对账：从首行起逐日累计流入/流出，返回与合计对上的最长前缀行数；
      * 没有任何前缀对上（或没有合计）时返回全部行数。
+     * 只看累计流入/流出，不看期初/期末与 netOut；逐行账本见 ledgerBreaks。
      */
     public int reconciledCount() {
         // Rounds each day's in and out and sums them from the first row. okDays keeps the longest
@@ -381,7 +398,98 @@
     }
 
     /**
-     * Every amount is a nullable Double, so a missing cell stays distinct from a zero.
+     * 按行填账本差额，parse 末尾已调用一次；手工改过 vanguardRows 后可再调用重算。
+     * 任何一项缺失时对应差额留 null，不当成 0 去算。
+     */
+    public void annotateLedger() {
+        VanguardRow prev = null;
+        for (Object o : vanguardRows) {
+            VanguardRow row = (VanguardRow) o;
+            row.expectedClose = row.open == null || row.in == null || row.out == null
+                    ? null : row.open + row.in - row.out;
+            row.balanceGap = row.close == null || row.expectedClose == null
+                    ? null : row.close - row.expectedClose;
+            row.netOutGap = row.netOut == null || row.in == null || row.out == null
+                    ? null : row.netOut - (row.out - row.in);
+            // A partial previous day has no full-day close, so the next open is not compared
+            // with it.
+            row.chainGap = prev == null || prev.partial || prev.close == null || row.open == null
+                    ? null : row.open - prev.close;
+            prev = row;
+        }
+    }
+
+    /** 差额是否在容差内；null 表示无从核验，不算不平。 */
+    static boolean withinLedgerTolerance(Double gap) {
+        return gap == null || Math.abs(gap) <= LEDGER_TOLERANCE;
+    }
+
+    /**
+     * 逐行账本核验：返回不平行的下标（从 0 起，按 vanguardRows 的顺序），partial 行不计。
+     * 依赖 annotateLedger 填好的差额。
+     */
+    public List ledgerBreaks() {
+        List breaks = new ArrayList();
+        for (int i = 0; i < vanguardRows.size(); i++) {
+            VanguardRow row = (VanguardRow) vanguardRows.get(i);
+            if (row.partial) continue;
+            if (!row.ledgerOk()) breaks.add(i);
+        }
+        return breaks;
+    }
+
+    /** 首个不平行的下标；全部对上或没有行时返回 -1。 */
+    public int firstLedgerBreak() {
+        List breaks = ledgerBreaks();
+        return breaks.isEmpty() ? -1 : (Integer) breaks.get(0);
+    }
+
+    /**
+     * 合计口径自洽：netOut 合计减去（out 合计 − in 合计）。三者任一缺失时返回 null。
+     */
+    public Double totalsNetOutGap() {
+        if (vanguardNetOut == null || vanguardTotalIn == null || vanguardTotalOut == null) {
+            return null;
+        }
+        return vanguardNetOut - (vanguardTotalOut - vanguardTotalIn);
+    }
+
+    /**
+     * 账本核验的一行说明，供页面直接展示。没有先锋行时返回空串。
+     */
+    public String ledgerSummary() {
+        if (vanguardRows.isEmpty()) return "";
+        List breaks = ledgerBreaks();
+        int partialCount = 0;
+        for (Object o : vanguardRows) {
+            if (((VanguardRow) o).partial) partialCount++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("逐行账本核验：共 ").append(vanguardRows.size()).append(" 行");
+        if (partialCount > 0) {
+            String label = partialLabel.isEmpty() ? "不完整" : partialLabel;
+            sb.append("（").append(partialCount).append(" 行").append(label).append("，不计）");
+        }
+        if (breaks.isEmpty()) {
+            sb.append("，全部对上");
+        } else {
+            int idx = (Integer) breaks.get(0);
+            VanguardRow first = (VanguardRow) vanguardRows.get(idx);
+            String where = first.date == null || first.date.isEmpty()
+                    ? "第 " + (idx + 1) + " 行" : first.date;
+            sb.append("，").append(breaks.size()).append(" 行不平，首个为 ").append(where);
+        }
+        Double totalsGap = totalsNetOutGap();
+        if (totalsGap != null && !withinLedgerTolerance(totalsGap)) {
+            sb.append("；合计 netOut 与 out − in 不符");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every amount is a nullable Double, so a missing cell stays distinct from a zero. The gap
+     * fields are not read from JSON; annotateLedger derives them from the cells and leaves a gap
+     * null when any cell it needs is missing.
      */
     public static final class VanguardRow {
         public String date;
@@ -392,6 +500,20 @@
         public Double close;
         public Double diff;
         public boolean partial;
+        /** open + in − out. */
+        public Double expectedClose;
+        /** close − expectedClose. */
+        public Double balanceGap;
+        /** open − the previous kept row's close; null on the first row and after a partial row. */
+        public Double chainGap;
+        /** netOut − (out − in). */
+        public Double netOutGap;
+
+        /** True when every gap that could be computed lies within LEDGER_TOLERANCE. */
+        public boolean ledgerOk() {
+            return withinLedgerTolerance(balanceGap) && withinLedgerTolerance(chainGap)
+                    && withinLedgerTolerance(netOutGap);
+        }
     }
 
     /**
